Two tests in the RewardActivity test class check less than their names and comments promise. The test for the 500 ms drop says a call is measured against the last accepted call. Today it only shows that an immediate second call is dropped. It would still pass if every call, dropped or not, restarted the interval.

The no-reward test says only the no-ad case shows up as a failed load. Today it only checks that at least one failed load was logged, and only after all three cases. If an expired or invalid ad also failed to load, or gave a reward, nothing would say which case did it.

Both tests should pin down what they describe.

The drop test calls openVideo(1, false) and then openVideo(2, false) with no pause, settles, and expects only the ScoreManager.getCoin message. That proves a call right after an accepted one is dropped. The name, aCallWithin500msOfTheLastAcceptedOneIsDroppedWithItsStatus, also says what the 500 ms is measured from, and nothing checks that.

Suppose the plug-in stored the time of every call, including dropped ones. Then a player who taps repeatedly would never get a second video. The present test cannot see this, because its one dropped call comes at once and is never followed by another call.

To pin it, I need a call that comes less than 500 ms after a dropped call but more than 500 ms after the accepted one. I keep the original immediate call and its assertion exactly as they are. Then I wait 200 ms and make another status 2 call. It lands about 200 ms after the accepted call, so it is dropped. After another 400 ms I call openVideo(7, false). That call is at least 600 ms after the accepted call but only about 400 ms after the dropped one. Under the named rule it is accepted, and the log must read getCoin then GameManager.over. Under the every-call rule it would be dropped and only getCoin would remain.

I settle and assert after the second dropped call as well. That way status 2 is shown to send nothing at that point too. Neither wait on its own reaches 500 ms, but together they pass it, so I give each one a constant with a comment beside PAST_CLICK_INTERVAL. The margins are 300 ms under the limit for the dropped call and about 100 ms for the gap that tells the two rules apart. That should hold on a normal machine, since the plug-in reads the real clock. The method now sleeps, so it declares InterruptedException.

The no-reward test loops over three cases: null, new RewardAd(true, 0) and new RewardAd(false, Long.MAX_VALUE). It checks everything only after the loop. Its last assertion is anyMatch on "video onAdFailed" + AdServer.NO_AD. The comment above it says only the no-ad case shows up as a failed load, but anyMatch is just as true with three such logs as with one. Take an expired ad that the plug-in answers with a failed load instead of an ad: the logs hold two matches, anyMatch is true, and the test passes while its comment is false.

The checks for empty Unity messages and a null toast have the same weakness. They run once at the end, so a failure cannot be traced to a case. I move all three checks into the loop. Before each call I count the matching failed-load logs, and after settling I compare the increase against the expected counts {1, 0, 0}. For the same bad expired ad, case 1 gives an increase of 1 against an expected 0 and fails with the case index in the message. I also keep a final check that the total is exactly 1, which replaces the anyMatch. The per-case message and toast checks are at least as strong as the old final ones, because the Unity log and the latest toast only accumulate.

The counting goes into a small helper next to unityMessages, built on ShadowLog.getLogsForTag("test") in the same way the old stream was. I move the comment about which case fails to load up to where the cases are listed, since it now describes the expected counts.

One gap remains. A case that was silently dropped by the interval would also show no reward in cases 1 and 2. The existing sleep between cases is what guards against that, and I leave it as it is. No production code changes, and the other two tests stay untouched.

@@ -27,6 +27,10 @@
 public class RewardActivityTest {
     /** More than the 500 ms in which a second call is dropped; the plug-in reads the real clock. */
     private static final long PAST_CLICK_INTERVAL = 600;
+    // Each of these waits stays under the 500 ms, but together they pass it, so a call can come
+    // soon after a dropped call and still long enough after the last accepted one.
+    private static final long DROPPED_CALL_DELAY = 200;
+    private static final long ACCEPTED_CALL_DELAY = 400;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -38,6 +42,10 @@
 
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static long failedLoads() {
+        return ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.equals("video onAdFailed" + AdServer.NO_AD)).count();
     }
 
     @Test
@@ -59,7 +67,7 @@
     }
 
     @Test
-    public void aCallWithin500msOfTheLastAcceptedOneIsDroppedWithItsStatus() {
+    public void aCallWithin500msOfTheLastAcceptedOneIsDroppedWithItsStatus() throws InterruptedException {
         AdServer.put(AdIds.rewardAdId, new RewardAd(true, Long.MAX_VALUE));
 
         RewardActivity.openVideo(1, false);
@@ -68,6 +76,20 @@
         Game.settle();
 
         assertEquals(List.of("UnitySendMessage ScoreManager.getCoin()"), unityMessages());
+
+        // Still within 500 ms of the accepted call, so this one is dropped too.
+        Thread.sleep(DROPPED_CALL_DELAY);
+        RewardActivity.openVideo(2, false);
+        Game.settle();
+        assertEquals(List.of("UnitySendMessage ScoreManager.getCoin()"), unityMessages());
+
+        // Less than 500 ms after the dropped call but more after the accepted one: a dropped call
+        // does not restart the interval, so this one is accepted.
+        Thread.sleep(ACCEPTED_CALL_DELAY);
+        RewardActivity.openVideo(7, false);
+        Game.settle();
+        assertEquals(List.of("UnitySendMessage ScoreManager.getCoin()", "UnitySendMessage GameManager.over()"),
+                unityMessages());
     }
 
     @Test
@@ -84,23 +106,26 @@
     @Test
     public void noAdAnExpiredAdOrAnInvalidAdGivesNoReward() throws InterruptedException {
         // The three cases are no ad at all, which the server answers with NO_AD, an expiry of 0
-        // that is already past, and an ad that is not valid.
+        // that is already past, and an ad that is not valid. Only the no-ad case shows up as a
+        // failed load; the other two arrive as ads and give no reward.
         RewardAd[] unplayable = {null, new RewardAd(true, 0), new RewardAd(false, Long.MAX_VALUE)};
-        for (RewardAd ad : unplayable) {
+        long[] expectedFailedLoads = {1, 0, 0};
+        for (int i = 0; i < unplayable.length; i++) {
+            RewardAd ad = unplayable[i];
             AdServer.clear();
             if (ad != null) {
                 AdServer.put(AdIds.rewardAdId, ad);
             }
+            long failedLoadsBefore = failedLoads();
             RewardActivity.openVideo(1, false);
             Game.settle();
+            assertEquals("case " + i, expectedFailedLoads[i], failedLoads() - failedLoadsBefore);
+            assertEquals("case " + i, List.of(), unityMessages());
+            assertNull("case " + i, ShadowToast.getLatestToast());
             // Waits so that the next case is not dropped as a call that came too soon.
             Thread.sleep(PAST_CLICK_INTERVAL);
         }
 
-        assertEquals(List.of(), unityMessages());
-        assertNull(ShadowToast.getLatestToast());
-        // Only the no-ad case shows up as a failed load; the other two arrive as ads and give no
-        // reward.
-        assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.equals("video onAdFailed" + AdServer.NO_AD)));
+        assertEquals(1, failedLoads());
     }
 }
